An element description that extends another cannot redefine anything it inherits. If it declares an attribute or role under an XML name the parent already uses, lookups still answer with the parent's entry and the element's own is silently ignored.

An element's own entry should win over the inherited one, at every level of the chain. An attribute entry that omits its field name or valid values should keep the inherited ones. A redefined name should no longer be listed for both parent and element. A role with a missing XML name entry should simply not match, rather than make the lookup fail.

The point of an "Extends" chain is that a specific element starts from a general one and says only what differs. The attribute loader gets half of that right. It loads the parent's list, loads the element's own list, and copies the two one after the other into attrs2. Adding a new attribute works. Changing an inherited one does not, because both entries end up in the array and the parent's sits in front.

The lookup then settles it the wrong way. The comment in getPropertyIndex says so outright: the search stops at the first match, so an inherited entry wins over a later one with the same XML name. Roles have the same shape, with inherited roles at the front of roles2 and own roles behind. A redefinition is therefore accepted without complaint and never used, which is an unpleasant thing to track down from a properties file.

Take a parent with one attribute, field name Foo.WIDTH, XML name "width", valid values "1,2". The element declares one attribute of its own, also Foo.WIDTH, XML name "Width", valid values "1". Under the present lines attrs2 has length 2, with the parent's entry at 0 and the element's at 1. Asking for the valid values of "width" gives "1,2", since the first case-insensitive match is the parent's. With the new merge the own entry finds slot 0, takes it over, and the result has length 1. The same question gives "1", and the name is held once, in the element's spelling.

The shortest fix would be to put own entries in front of inherited ones and leave the first-match search alone. I don't want that, because it reorders every list that has a parent, including those where nothing is redefined, and it leaves the duplicate names in place. Searching the array from the back has a similar flaw: it would reverse which of two equal own entries wins. Resolving the conflict while merging keeps the search loops untouched and leaves the order alone wherever no name clashes.

For attributes, replacing in place is natural, because each has exactly one XML name. The own entry goes into the parent's slot, and entries with new names are appended as they are now. The array is first allocated at the combined length, total counts the slots really used, and a final copy trims it. A parent with 2 attributes and one new own attribute still gives length 3, with the own entry at 2.

Replacement raises a question that appending never did: what if the own entry is incomplete? A missing key leaves the field null. An element that only wants to narrow the valid values may well give an XML name and Valid_Values and nothing else. Today that is harmless, since the parent's entry is found first. If I replaced the slot blindly, the field name would be lost and the property index would become -1. So a null name or null validValues is filled from the entry being replaced. The cost is that an element cannot clear inherited valid values by leaving the key out, which seems right, because omission should mean "as before".

An own attribute with no XML name at all cannot match anything, so it is appended as it is today. The null check on own.xmlName takes care of that before equalsIgnoreCase is called. A parent entry with a null XML name is safe too, because equalsIgnoreCase accepts a null argument and returns false.

Two own entries with the same XML name also need care. Between themselves the first one wins today, and I want to keep that. If the second were allowed to take the same slot, it would overwrite the first. The merge therefore checks that attrs at that slot is still the parent's object. Once it has been taken over, a second own entry is appended behind it, where a first-match search does not reach it. Such a list still holds the name twice, but that is the element repeating itself, not a clash with its parent.

Roles need a different rule, because one role can carry several XML names. Suppose a parent role Foo.LEFT answers to "left" and "start", and the element declares Bar.BEGIN for "start". Replacing the whole parent role would throw away "left", which nobody redefined. Instead, the inherited role loses only the names an own role has taken. Today "start" resolves to Foo.LEFT at index 0. Afterwards index 0 holds just "left", index 1 holds "start", and "start" gives Bar.BEGIN while "left" still gives Foo.LEFT. One consequence is that "start" is now found at the element's own role rather than in the parent's position.

If every name of an inherited role is taken, the role stays in the list with an empty name array. It matches nothing and contributes no names, so there is no need to shrink the role array as well. An own role whose field name is missing is skipped when names are taken over. It could not answer a lookup with anything useful, so letting it strip a working inherited role would only turn a good answer into none.

That leaves hasXMLName. It calls equalsIgnoreCase on each stored name, and a stored name is null when the declared count is higher than the keys that exist. Until now an inherited name could be matched before the search ever reached such a role. With the new merge the own roles are consulted during loading, and they also answer for names that used to stop at the parent. A null there would break cases that work today, so hasXMLName has to step over null entries. The visible effect is that a lookup reaching such an entry carries on instead of throwing.

Longer chains need nothing extra. Both loaders recurse, so each level merges its own entries into a list in which the levels above are already settled. With a grandparent, a parent and an element all defining "width", the parent replaces the grandparent and then the element replaces the parent. The entries are built by the loaders themselves, so trimming the xmlNames of an inherited role touches only objects made for this load.

Existing descriptions that already repeat an inherited name will start to give different answers, and that is the purpose. If an own field name is misspelled, the lookup now fails where the parent's entry used to cover for it, so the resources that use "Extends" are worth reading through once. SILKElementInfoReader extends this class but has its own loadRoles, loadRoleList and getRole, so its role handling does not pick up the new rule; whether it should is a separate question.

Tests should pin down a few things: an own attribute beating an inherited one whose XML name differs only in case, an own entry with only Valid_Values keeping the inherited field name, and the order of a list with no clashes staying the same. For roles, I would check that a parent with two names keeps the one that was not taken, that an own role without a field name takes nothing, and that a missing XML name entry does not throw. A three-level chain would confirm that the nearest definition wins.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about one XML element from a properties resource: which XML attribute and role
  * names it accepts, and what value each one maps to. Attribute and role lists are read lazily on
- * first use and cached in fields. Each load follows an "Extends" chain, so inherited entries come
- * before the element's own entries. Lookups match XML names case-insensitively, then resolve the
+ * first use and cached in fields. Each load follows an "Extends" chain: inherited entries come
+ * before the element's own entries, and an own entry overrides an inherited one with the same XML
+ * name. Lookups match XML names case-insensitively, then resolve the
  * mapped "Class.FIELD" string by reflection to a public static value. The target object comes from
  * setInstance or is created from the "ClassName" property on first request.
  */
@@ -70,8 +71,9 @@
 	/**
 	 * Recurses through "Extends" first, so parent attributes come first. For example, a parent
 	 * with 2 attributes and an own count of 1 gives length 3: the parent's at 0 and 1, the
-	 * element's own at 2. A count of zero or less returns just the parent list, which is an empty
-	 * array when there is no parent.
+	 * element's own at 2. If the own XML name repeats one of the parent's, ignoring case, the own
+	 * attribute takes over that slot and the length stays 2. A count of zero or less returns just
+	 * the parent list, which is an empty array when there is no parent.
 	 */
 	private Attribute[] loadAttrs (Properties props)
 	{
@@ -106,18 +108,42 @@
 	    }
 
 
-	    Attribute [] attrs = parentAttributes, attrs2 = new Attribute [attrs.length + childAttributes.length];
-
-	    for (int j = 0; j < attrs.length; j++)
-	    {
-	        attrs2 [j] = attrs [j];
-	    }
+	    Attribute [] attrs = new Attribute [parentAttributes.length + childAttributes.length];
+	    int total = parentAttributes.length;
+
+	    System.arraycopy (parentAttributes, 0, attrs, 0, total);
 
 	    for (int j = 0; j < childAttributes.length; j++)
 	    {
-	        attrs2 [attrs.length + j] = childAttributes [j];
-	    }
-
+	        Attribute own = childAttributes [j];
+	        int slot = -1;
+
+	        for (int k = 0; k < parentAttributes.length && slot < 0; k++)
+	        {
+	            if (own.xmlName != null && own.xmlName.equalsIgnoreCase (parentAttributes [k].xmlName))
+	            {
+	                slot = k;
+	            }
+	        }
+
+	        // A slot is taken over only once, so the first of two equal own entries still wins.
+	        if (slot < 0 || attrs [slot] != parentAttributes [slot])
+	        {
+	            attrs [total++] = own;
+	            continue;
+	        }
+
+	        // Whatever the own entry leaves out is kept from the entry it replaces.
+	        if (own.name == null) own.name = parentAttributes [slot].name;
+	        if (own.validValues == null) own.validValues = parentAttributes [slot].validValues;
+
+	        attrs [slot] = own;
+	    }
+
+
+	    Attribute [] attrs2 = new Attribute [total];
+
+	    System.arraycopy (attrs, 0, attrs2, 0, total);
 
 	    return attrs2;
 	}
@@ -304,11 +330,13 @@
 	    }
 
 
-	    // Same merge as for attributes: inherited roles first, own roles after.
+	    // Inherited roles first, own roles after. An inherited role gives up only the XML names
+	    // that an own role redefines and keeps the others.
 	    Role [] roles = parentRoles, roles2 = new Role [roles.length + childRoles.length];
 
 	    for (int j = 0; j < roles.length; j++)
 	    {
+	        roles [j].xmlNames = dropOverridden (roles [j].xmlNames, childRoles);
 	        roles2 [j] = roles [j];
 	    }
 
@@ -319,6 +347,34 @@
 
 	    
 	    return roles2;
+	}
+	/**
+	 * Returns names without those that one of the own roles also has, ignoring case. An own role
+	 * with no field name could not answer a lookup, so it takes nothing over.
+	 */
+	private String[] dropOverridden (String [] names, Role [] ownRoles)
+	{
+	    String [] kept = new String [names.length];
+	    int total = 0;
+
+	    for (int i = 0; i < names.length; i++)
+	    {
+	        boolean overridden = false;
+
+	        for (int r = 0; r < ownRoles.length && overridden == false; r++)
+	        {
+	            overridden = ownRoles [r].name != null && ownRoles [r].hasXMLName (names [i]);
+	        }
+
+	        if (overridden == false) kept [total++] = names [i];
+	    }
+
+
+	    String [] names2 = new String [total];
+
+	    System.arraycopy (kept, 0, names2, 0, total);
+
+	    return names2;
 	}
 	
     public String[] getAttributeNames() 
@@ -338,8 +394,8 @@
 
 	    String propName = null;
 
-	    // Stops at the first match, so an inherited entry wins over a later entry with the same
-	    // XML name.
+	    // Stops at the first match. An own entry has already replaced an inherited one with the
+	    // same XML name when the list was loaded.
 	    for (int i = 0; i < attributeList.length && propName == null; i++)
 	    {
 	        if (str.equalsIgnoreCase (attributeList [i].xmlName))
@@ -418,7 +474,7 @@
     }
 	/**
 	 * Returns the raw Valid_Values string of the first case-insensitive match, which is null when
-	 * that key was absent.
+	 * that key was absent both there and in any inherited entry it replaced.
 	 */
 	public Object getValidValues(String str) 
     {
@@ -470,7 +526,8 @@
 	    {
 	        for (int i = 0; i < xmlNames.length; i++)
 	        {
-	            if (xmlNames [i].equalsIgnoreCase (x))
+	            // A missing XML_Name key leaves a null here, which matches nothing.
+	            if (xmlNames [i] != null && xmlNames [i].equalsIgnoreCase (x))
 	            {
 	                return true;
 	            }
